When the multi-case callback gets an index without its own branch, it formats a type projection. If the argument is something else, the bare cast failure never mentions the index. Make that failure identify the index and the types involved, so a wrongly wired callback can be traced. Keep the exception types and valid results unchanged.

The else branch serves every index that has no branch of its own, and its first action is a plain cast of p1 to KTypeProjection. A caller that passes a wrong index therefore lands in the formatter, and the resulting exception speaks only of a failed cast. It says nothing about index or target, which are the two values that identify the faulty callback. The file header warns about this fall-through, but someone reading a crash trace does not get that hint.

Rejecting unknown indices outright looks tempting, but the header says that any index above 28 reaches the formatter. Some caller probably relies on one of those numbers, and I still have to check which. So I keep the fall-through and check the argument instead. Catching ClassCastException around the whole invoke would be broader, but it could also relabel a cast failure raised inside the code that a branch calls. A check at the formatter's entrance reports only its own mismatch.

Take index 31 with a String argument and an ArrayList target. Today the cast throws a ClassCastException about String and KTypeProjection, with no 31 and no ArrayList in it. With the check, the ClassCastException says "Index 31 selects the type-projection formatter, which needs a KTypeProjection but got java.lang.String (target: java.util.ArrayList)". A KTypeProjection whose variance is null still gives "*" in both cases.

Null needs separate care, because current Kotlin throws a NullPointerException when null is cast to a non-null type. I keep that type and give it the same message, with "null" in place of the argument's class name. For the argument and the target, the message contains only class names, since calling toString() on arbitrary objects could fail or expose their contents. A test should pin down the exception type and message for a wrong argument and for a null one, include a null target, and confirm that a star projection still formats as "*". The header comment also has to mention the more detailed failure. The ImageWatermarkLayout caller uses index 0, so this check does not affect it.

@@ -3,7 +3,8 @@
  * target and the argument to the types that branch needs, and runs it. Most branches return Unit,
  * while some return a value such as an elapsed time, a created ad, a formatted type or the target
  * itself. A mismatch between index, target and argument type ends in a ClassCastException, and any
- * index above 28 falls into the type-projection formatter.
+ * index above 28 falls into the type-projection formatter. The formatter rejects an argument that
+ * is not a KTypeProjection with a message naming the index and the argument and target types.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -300,9 +301,17 @@
             Unit
         }
         else -> {
+            // A wrong index also ends up here, so the failure names what is needed to trace it.
+            if (p1 !is KTypeProjection) {
+                val message = "Index $index selects the type-projection formatter, which needs a " +
+                    "KTypeProjection but got ${p1?.javaClass?.name} " +
+                    "(target: ${target?.javaClass?.name})"
+                // Same exception types as a plain cast: null gives a NullPointerException.
+                throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+            }
             // A null variance yields "*". Otherwise the type text gets an "in " or "out " prefix,
             // or none for INVARIANT; for example, OUT on type text T becomes "out T".
-            val projection = p1 as KTypeProjection
+            val projection: KTypeProjection = p1
             val text: String
             if (projection.variance == null) {
                 text = "*"
